Decoding a chat message into an existing message object is not self-contained today. If the read flag tag is missing, the object keeps whatever read flag it held before, so a reused object can report an old message's unread state. If a required tag is missing, decoding stops with an exception after some fields have already been overwritten, leaving a mix of old and new data. Decoding should be all-or-nothing, and its result should depend only on the input bytes. The tag layout should read the same way on the write and read sides. The wire format must not change.

The struct has two halves that must agree on eleven tag numbers. writeTo emits msgSeq, msgType, msgData, senderUid, receiver, createTime and readFlag at tags 0 to 6, then the four strings at 7 to 10, each behind a null check. readFrom reads the same tags. Tags 0 to 5 are required and tags 6 to 10 are optional. Every number is a bare literal, written once on each side. When I want to check that both halves line up, I have to compare twenty-two integers by eye.

The real problem is how readFrom treats the object it runs on. It assigns straight into the fields, one tag after another. For the required tags that is mostly harmless on success, because every one of them is overwritten. The optional read flag is different. It is read with this.readFlag as the fallback value, and the comment above it says so openly: when tag 6 is absent, readFlag keeps its current value. On a fresh instance that value is the 0 from the field initializer. On an instance that already holds a decoded message, it is that message's flag.

Here is a concrete case. Suppose an instance first decodes a message whose tag 6 carries 1. Then readFrom runs on the same instance with bytes that carry only tags 0 to 5. Under the present lines, readFlag is still 1 afterwards. MessageInfo turns readFlag == 1 into isNew, so the second message would look unread even though its bytes said nothing about it. Under the new lines, the fallback for tag 6 is the declared default, so readFlag is 0 in that case. A fresh instance decoding the same bytes also gets 0.

The second weakness is partial updates on failure. A missing required tag makes the JCE reader throw. That happens partway through readFrom, after the earlier assignments have already run. Suppose the bytes have tags 0 to 3 but no tag 4. Today msgSeq, msgType, msgData and senderUid are replaced, then the receiver read throws. receiver, createTime, readFlag and the four strings still belong to the previous message. A caller that catches the exception is left with an object that describes no message at all. After the change, every value is decoded into a local variable first and copied onto the instance only after the last tag has been read. In the same situation the exception leaves all eleven fields exactly as they were.

I considered a lighter fix: reset readFlag to 0 at the top of readFrom and leave the rest alone. That cures the stale flag but not the half-written object. Wrapping the body in a try block that restores saved values on failure would also work. It needs the same eleven locals, though, plus a catch clause, so it is the clumsier form of the same idea. Decoding into locals and then assigning in one block is the plainest way to make the operation all-or-nothing.

Because the required reads no longer go into fields, they no longer pass the fields as fallback values. They pass typed literals of the same kinds instead: 0L for the two longs, (short) 0 for msgType and 0 for createTime. These pick the same read overloads as before. For required tags the fallback never reaches the caller anyway, since an absent required tag throws. For readFlag the fallback matters, and it becomes a named short default. The field initializer uses that same default, so "absent on the wire" and "fresh object" cannot drift apart later.

The shared templates stay as they are. msgDataTemplate and receiverTemplate are still built lazily on the first call and passed to the reader to select byte-array and nested-struct decoding. Only their results now go into locals instead of fields.

The four strings still come from readString with required set to false. Whatever readString returns for an absent tag is still what ends up in the field, only assigned a moment later. I deliberately leave that alone. Turning an absent string into "" would change what callers receive for clientMsgId and the nick fields, and findMessageByUniqueId is probably sensitive to that. It would also change what a decoded-then-re-encoded message sends, because writeTo writes any non-null string. That is beyond this task.

For the tag numbers I introduce one named constant per field, in wire order, next to the top of the class. writeTo and readFrom both use them. The constants are package-private, because nothing outside needs them and nothing in the rest of the program refers to tags by name. Their values are exactly the literals used today, 0 through 10, so the bytes on the wire stay identical. That matters because a server decodes these structs with the same numbering.

writeTo keeps its behaviour exactly. The order of writes is unchanged, msgData and receiver are still written without a check, and the four trailing strings keep their null checks. Only the tag arguments change from literals to constants. The comment there that ties msgData and receiver to their required reads at tags 2 and 4 stays true and now names the constants. The file header gains a sentence describing the new decoding guarantee. The comment about readFlag keeping its current value is now false, so I replace it with one stating that an absent read flag falls back to its declared default.

For callers nothing changes on the success path of a fresh instance. That is how the list templates in the ack bodies are used, and the JCE reader probably instantiates a new TMsg per element. MessageInfo and NewMsgListener read the same fields with the same values. The differences appear only when readFrom runs on an instance that already holds data. The read flag no longer leaks across messages, and a failed decode no longer leaves a mixed state.

One edge case needs thought: the order of the locals must follow tag order. The JCE reader scans forward for each tag, so reading 2 before 1 would break skipping. I keep the reads in the same sequence as today. Another is that receiver can still be replaced by a new instance from the template read. That is unchanged and does not share state with receiverTemplate.

A test should pin down several things. First, that a fully populated message still encodes to the same bytes as before. Second, that a round trip through writeTo and readFrom reproduces every field. Third, that decoding tags 0 to 5 into an instance whose readFlag is 1 yields readFlag 0. Fourth, that decoding bytes without tag 4 into a populated instance throws and leaves msgSeq, msgType, msgData, senderUid and every later field exactly as they were before the call.

@@ -3,7 +3,9 @@
  * bytes, sender uid, receiver, creation time, read flag, and four client or sender strings. Tags 0
  * to 5 are required when reading and tags 6 to 10 are optional. writeTo checks only the four
  * trailing strings for null. The receiver is a nested TRecevier struct, decoded through a shared
- * template instance.
+ * template instance. readFrom decodes every tag before it touches any field, so a failed decode
+ * leaves the instance unchanged, and an absent optional read flag falls back to its declared
+ * default rather than to the previous value.
  */
 package DalbeRio;
 
@@ -16,6 +18,27 @@
  *
  */
 public final class TMsg extends JceStruct {
+
+	/**
+	 * JCE tag numbers of the fields, in wire order. Tags 0 to 5 are required when reading and
+	 * tags 6 to 10 are optional.
+	 */
+	static final int TAG_MSG_SEQ = 0;
+	static final int TAG_MSG_TYPE = 1;
+	static final int TAG_MSG_DATA = 2;
+	static final int TAG_SENDER_UID = 3;
+	static final int TAG_RECEIVER = 4;
+	static final int TAG_CREATE_TIME = 5;
+	static final int TAG_READ_FLAG = 6;
+	static final int TAG_CLIENT_MSG_ID = 7;
+	static final int TAG_SENDER_NICK = 8;
+	static final int TAG_SENDER_FACE = 9;
+	static final int TAG_SENDER_DIALOG_NICK = 10;
+
+	/**
+	 * 已读标志的默认值, used both for new instances and when tag 6 is absent on read
+	 */
+	static final short DEFAULT_READ_FLAG = 0;
 
 	public TMsg() {
 	}
@@ -68,7 +91,7 @@
 	/**
 	 * 已读标志
 	 */
-	public short readFlag = 0;
+	public short readFlag = DEFAULT_READ_FLAG;
 	
 	/**
 	 * 客户端消息ID
@@ -91,26 +114,26 @@
 	
 	@Override
 	public void writeTo(JceOutputStream paramJceOutputStream) {
-		paramJceOutputStream.write(this.msgSeq, 0);
-		paramJceOutputStream.write(this.msgType, 1);
+		paramJceOutputStream.write(this.msgSeq, TAG_MSG_SEQ);
+		paramJceOutputStream.write(this.msgType, TAG_MSG_TYPE);
 		// msgData and receiver are written without null checks, matching their required reads at
-		// tags 2 and 4.
-		paramJceOutputStream.write(this.msgData, 2);
-		paramJceOutputStream.write(this.senderUid, 3);
-		paramJceOutputStream.write(this.receiver, 4);
-		paramJceOutputStream.write(this.createTime, 5);
-		paramJceOutputStream.write(this.readFlag, 6);
+		// TAG_MSG_DATA and TAG_RECEIVER.
+		paramJceOutputStream.write(this.msgData, TAG_MSG_DATA);
+		paramJceOutputStream.write(this.senderUid, TAG_SENDER_UID);
+		paramJceOutputStream.write(this.receiver, TAG_RECEIVER);
+		paramJceOutputStream.write(this.createTime, TAG_CREATE_TIME);
+		paramJceOutputStream.write(this.readFlag, TAG_READ_FLAG);
 		if(null!=this.clientMsgId) {
-			paramJceOutputStream.write(this.clientMsgId, 7);
+			paramJceOutputStream.write(this.clientMsgId, TAG_CLIENT_MSG_ID);
 		}
 		if(null!=this.senderNick) {
-			paramJceOutputStream.write(this.senderNick, 8);
+			paramJceOutputStream.write(this.senderNick, TAG_SENDER_NICK);
 		}
 		if(null!=this.senderFace) {
-			paramJceOutputStream.write(this.senderFace, 9);
+			paramJceOutputStream.write(this.senderFace, TAG_SENDER_FACE);
 		}
 		if(null!=this.senderDialogNick) {
-			paramJceOutputStream.write(this.senderDialogNick, 10);
+			paramJceOutputStream.write(this.senderDialogNick, TAG_SENDER_DIALOG_NICK);
 		}
 	}
 
@@ -124,33 +147,48 @@
 
 	@Override
 	public void readFrom(JceInputStream paramJceInputStream) {
-		this.msgSeq = paramJceInputStream.read(this.msgSeq, 0, true);
-		this.msgType = paramJceInputStream.read(this.msgType, 1, true);
+		// Every tag is decoded into a local first and copied onto this instance only after the
+		// whole struct has been read, so a missing required tag leaves the fields untouched.
+		long newMsgSeq = paramJceInputStream.read(0L, TAG_MSG_SEQ, true);
+		short newMsgType = paramJceInputStream.read((short) 0, TAG_MSG_TYPE, true);
 		
 		if (msgDataTemplate == null) {
 			byte[] tempArray = new byte[1];
 			tempArray[0] = (byte) 0;
 			msgDataTemplate = (byte[]) tempArray;
 		}
-		this.msgData = (byte[]) paramJceInputStream.read(msgDataTemplate, 2, true);
+		byte[] newMsgData = (byte[]) paramJceInputStream.read(msgDataTemplate, TAG_MSG_DATA, true);
 		
-		this.senderUid = paramJceInputStream.read(this.senderUid, 3, true);
+		long newSenderUid = paramJceInputStream.read(0L, TAG_SENDER_UID, true);
 		
 		// A TRecevier sample selects nested-struct decoding for tag 4; it is created once and
 		// reused by every later readFrom.
 		if (receiverTemplate == null) {
 			receiverTemplate = new TRecevier();
 		}
-		this.receiver = (TRecevier) paramJceInputStream.read(
-				receiverTemplate, 4, true);
-		this.createTime = paramJceInputStream.read(this.createTime, 5, true);
-		// From tag 6 onward the fields are optional, so readFlag keeps its current value, such as
-		// 0, when the tag is absent.
-		this.readFlag = paramJceInputStream.read(this.readFlag, 6, false);
-		this.clientMsgId = paramJceInputStream.readString(7, false);
-		this.senderNick = paramJceInputStream.readString(8, false);
-		this.senderFace = paramJceInputStream.readString(9, false);
-		this.senderDialogNick = paramJceInputStream.readString(10, false);
+		TRecevier newReceiver = (TRecevier) paramJceInputStream.read(
+				receiverTemplate, TAG_RECEIVER, true);
+		int newCreateTime = paramJceInputStream.read(0, TAG_CREATE_TIME, true);
+		// From tag 6 onward the fields are optional. An absent read flag falls back to
+		// DEFAULT_READ_FLAG rather than to whatever this instance held before, so a reused
+		// instance cannot carry an earlier message's flag over.
+		short newReadFlag = paramJceInputStream.read(DEFAULT_READ_FLAG, TAG_READ_FLAG, false);
+		String newClientMsgId = paramJceInputStream.readString(TAG_CLIENT_MSG_ID, false);
+		String newSenderNick = paramJceInputStream.readString(TAG_SENDER_NICK, false);
+		String newSenderFace = paramJceInputStream.readString(TAG_SENDER_FACE, false);
+		String newSenderDialogNick = paramJceInputStream.readString(TAG_SENDER_DIALOG_NICK, false);
+
+		this.msgSeq = newMsgSeq;
+		this.msgType = newMsgType;
+		this.msgData = newMsgData;
+		this.senderUid = newSenderUid;
+		this.receiver = newReceiver;
+		this.createTime = newCreateTime;
+		this.readFlag = newReadFlag;
+		this.clientMsgId = newClientMsgId;
+		this.senderNick = newSenderNick;
+		this.senderFace = newSenderFace;
+		this.senderDialogNick = newSenderDialogNick;
 		
 	}
 }
